In the business card list, a card without a head image gets a coloured text placeholder that contains the person's whole name. A long or multi-word name is a lot of text for a spot meant for a small avatar. The placeholder should show only a short form: the last two characters of a Chinese name, or the initials of the first and last word otherwise.

When a card has no head image, the bind code hides `ivHead`, shows `ctvHead` and assigns `item.name` to it unchanged. The placeholder therefore carries as much text as the name has, although it stands where a small avatar would be. I do not know how `ctvHead` treats text that is too wide; it probably wraps, clips or overflows, and none of these gives a readable avatar. The full name probably still appears in the row's own name field, so the placeholder only needs enough text to recognise the person.

I want the shortening to happen in the adapter, in a private `getHeadText` that takes the name and returns the placeholder text. Cutting every name to a fixed number of characters would be simpler, but it suits only one kind of name. The last two characters of a Chinese name are usually the given name, whereas the last two letters of a Latin name mean nothing. So the function first collects the ideographs in the name and, if there are any, returns the last two. Otherwise it splits the name on whitespace and takes the first character of the first and last word, or of the only word.

With the name "王小明", `ctvHead` shows all three characters today and will show "小明". With "Anna Maria Berg" it shows all 15 characters today and will show "AB". A mixed name such as "张伟 (VIP)" gives "张伟", because only the ideographs count once there is at least one. A two-character Chinese name looks the same as before. A single Latin word such as "Anna" becomes "A", and I leave the letter case as the user typed it.

Some rare Chinese characters take two `Char` values, so plain `takeLast(2)` on the string could return one such character, or half of one. I therefore walk the name by code point, and I also cut the initials by code point. The parameter is nullable and goes through `orEmpty()`, so a null or blank name yields no words and the function returns an empty string instead of failing on a missing first word. `Character.isIdeographic` needs Android API level 19, which the app's minimum version probably meets, but that still has to be checked.

`CrmBackCardDialog` creates this adapter with an activity and a `ClickListener`. Neither the constructor nor the interface changes, so it compiles as before and simply shows the shorter placeholders. The file's opening comment says that the placeholder contains the name, so it has to mention the shortened form. Tests should pin down a three-character Chinese name, a mixed name, a name of several Latin words, a single word, a name with a supplementary-plane character, and null or blank input. Since the function is private, they would have to bind a card without a head image and read the text of `ctvHead`.

@@ -1,6 +1,6 @@
 /*
  * Lists business cards through view binding, showing an avatar, name, company and job for each
- * card. When a card has no head image, a coloured text placeholder with the name takes the
+ * card. When a card has no head image, a coloured placeholder with a shortened name takes the
  * avatar's place; otherwise the image is loaded with rounded corners. The give-back button passes
  * the whole card item to the ClickListener supplied at construction.
  */
@@ -63,7 +63,7 @@
         if (StringUtils.isEmpty(item.headImg)) {
             holder.binding.ivHead.visibility = View.GONE
             holder.binding.ctvHead.visibility = View.VISIBLE
-            holder.binding.ctvHead.text = item.name
+            holder.binding.ctvHead.text = getHeadText(item.name)
             holder.binding.ctvHead.setBackgroundColor(
                 Color.parseColor(
                     ColorEnum.getColor(
@@ -95,6 +95,32 @@
     }
 
     /**
+     * Shortens a name for the avatar placeholder. A name with Chinese characters gives the last
+     * two of them; any other name gives the initials of its first and last word. A null or blank
+     * name gives an empty string.
+     */
+    private fun getHeadText(name: String?): String {
+        val fullName = name.orEmpty().trim()
+        // Walk by code point, because rare Chinese characters take two Chars.
+        val ideographs = mutableListOf<String>()
+        var index = 0
+        while (index < fullName.length) {
+            val codePoint = fullName.codePointAt(index)
+            if (Character.isIdeographic(codePoint)) {
+                ideographs.add(String(Character.toChars(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        if (ideographs.isNotEmpty()) {
+            return ideographs.takeLast(2).joinToString("")
+        }
+
+        val words = fullName.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return initialWords.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+    }
+
+    /**
      * Binds to the already inflated itemView, so the layout must be item_my_card_info for the
      * binding's views to be found.
      */
